The popup's title, content and confirm styling calls (`setTitle`, `setContent`, `setConfirm`) only work once the popup's views exist. Used while the popup is still being configured, they crash with a null pointer as soon as they carry a size, a color or bold. That is the moment callers normally choose styles, and it leaves no way to ask for bold text up front.

These three calls should be usable both before and after the popup is built. Styles given early should show up when it is built, and styles given at any time should survive a repeated initialisation. Zero and false should keep meaning "leave as is".

Today `setTitle`, `setContent` and `setConfirm` write straight to `tv_title`, `tv_content` and `tv_confirm`. The comment in `initPopupContent` says it openly: these calls only work after that method has found the views. Before that the view fields hold null, so any call with a nonzero size, a nonzero color or `bold` set to true dereferences null. A call with 0, 0 and false happens to pass, because every branch is skipped.

That is awkward because of how the popup is obtained. `XPopup.asBottomConfirmCancel` returns a freshly constructed `BottomConfirmPopupView`, so the natural place to chain a styling call is right there, probably before anything has been initialised. The setters return `this`, which invites exactly that. The class comment already describes storing styles ahead of time through `setText` or `setContentColor`, but the stored fields cover only sizes and colors. Bold exists solely as a direct write to a view, so it cannot be requested early at all.

I want the three setters to store what they are given and, when the view is already there, apply it immediately too. Merely skipping the write when the view is null would stop the crash but silently lose the style, which is arguably worse for the caller. A separate bold-only setter would fill one gap and leave three public methods that still fail during configuration. The size and color fields already exist and are already read at initialisation, so reusing them and adding one boolean per text line is the smallest complete answer.

The meaning of the arguments has to stay put. A zero size or color leaves the current value, and false never removes bold, so the setters store a value only under the same conditions. If `titleSize` is already 18 and `setTitle(0, 0, true)` follows, the size stays 18 and only the bold flag is raised. When the view exists, I pass the call's own arguments to it rather than the merged fields. Otherwise a style stored earlier but not yet shown could suddenly appear as a side effect of an unrelated call.

Take `setTitle(20f, 0, true)` before initialisation. Under the present lines it fails at `tv_title.setTextSize(20f)` with a `NullPointerException`. Under the new ones `titleSize` becomes 20, `titleColor` is untouched and `titleBold` becomes true. `initPopupContent` then sets the default color #999999 and the default size of 15, after which the stored style raises the size to 20 and switches to the bold typeface. The color stays at the default, since no color was given.

Take `setConfirm(18f, 0, false)` once the views exist. The confirm line goes to 18 at once, both now and afterwards. The difference is that `confirmSize` also remembers 18. If `initPopupContent` ever runs again on the same instance, the fixed defaults no longer wipe that styling out, whereas today they would. I consider that the right outcome, but it is a visible shift, so it belongs in the description of the wanted behaviour. Since the setters share fields with `setText`, whichever call comes last should win for a stored value.

The size, color and bold checks would otherwise be repeated for three views in two situations, so I put them in one private static helper, `applyTextStyle`. Initialisation calls it with the stored fields and each setter calls it with its arguments. The comments that describe the setters as acting only on live views become false, so the class comment, the field comment and the one in `initPopupContent` need to say what now holds.

A test should pin down that each of the three setters can be called on a new instance and that size, color and bold reach the matching view after initialisation. It should also check that 0, 0 and false leave the defaults alone, that a call on a built popup takes effect immediately, and that a second initialisation keeps the style. Checking all three lines separately matters, because the likeliest slip here is a field paired with the wrong view.

@@ -3,7 +3,8 @@
  * on them to an OnSelectListener. Callers store text with setTitleContent and styles with setText
  * or setContentColor before the popup is built. initPopupContent then reads those fields once,
  * applies fixed defaults and any stored overrides, and wires the clicks. setTitle, setContent and
- * setConfirm instead act on the views directly. Each click maps to an index passed to onSelect,
+ * setConfirm store styles as well, and also restyle views that already exist. Each click maps to
+ * an index passed to onSelect,
  * and the popup dismisses itself when popupInfo.autoDismiss is set.
  */
 package com.lxj.xpopup.impl;
@@ -26,8 +27,8 @@
     OnSelectListener onSelectListener;
     String content, title, submit;
     /**
-     * Style fields written by setText, and contentColor also by setContentColor; zero means unset,
-     * so a color value of 0 cannot be applied through them.
+     * Style fields written by setText, setTitle, setContent and setConfirm, and contentColor also
+     * by setContentColor; zero means unset, so a color value of 0 cannot be applied through them.
      */
     private float titleSize;
     private int titleColor;
@@ -35,6 +36,10 @@
     private int contentColor;
     private float confirmSize;
     private int confirmColor;
+    /**
+     * Raised by setTitle, setContent and setConfirm; false keeps the typeface of the layout.
+     */
+    private boolean titleBold, contentBold, confirmBold;
 
     public BottomConfirmPopupView(Context context) {
         super(context);
@@ -54,9 +59,7 @@
 
 
         // These fixed colors and sizes are applied on every init and override the layout, unless
-        // setText or setContentColor stored a nonzero value, which then wins. The
-        // setTitle, setContent and setConfirm styling calls write straight to these views, so they
-        // only work after this method has found them.
+        // one of the styling calls stored a nonzero value, which then wins.
         tv_content.setTextColor(Color.parseColor("#FF4C43"));
         tv_title.setTextColor(Color.parseColor("#999999"));
         tv_confirm.setTextColor(Color.parseColor("#666666"));
@@ -67,12 +70,9 @@
 
         // A stored value replaces the fixed default only when nonzero, e.g. setText(0, 0, 18f, 0,
         // 0, 0) keeps the title at 15 and sets the content to 18.
-        if(titleSize!=0)tv_title.setTextSize(titleSize);
-        if(titleColor!=0)tv_title.setTextColor(titleColor);
-        if(contentSize!=0)tv_content.setTextSize(contentSize);
-        if(contentColor!=0)tv_content.setTextColor(contentColor);
-        if(confirmSize!=0)tv_confirm.setTextSize(confirmSize);
-        if(confirmColor!=0)tv_confirm.setTextColor(confirmColor);
+        applyTextStyle(tv_title,titleSize,titleColor,titleBold);
+        applyTextStyle(tv_content,contentSize,contentColor,contentBold);
+        applyTextStyle(tv_confirm,confirmSize,confirmColor,confirmBold);
 
         tv_confirm.setOnClickListener(this);
         tv_content.setOnClickListener(this);
@@ -136,10 +136,12 @@
      */
     public BottomConfirmPopupView setTitle(float textSize,int textColor,boolean bold) {
         // A zero size or color leaves the current value, and bold can only be switched on here,
-        // since false leaves the typeface as it is.
-        if(textSize!=0)tv_title.setTextSize(textSize);
-        if(textColor!=0)tv_title.setTextColor(textColor);
-        if(bold) tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        // since false leaves the typeface as it is. The style is stored for initPopupContent and
+        // also applied at once if the view exists; setContent and setConfirm work the same way.
+        if(textSize!=0)this.titleSize = textSize;
+        if(textColor!=0)this.titleColor = textColor;
+        if(bold)this.titleBold = true;
+        if(tv_title!=null)applyTextStyle(tv_title,textSize,textColor,bold);
         return this;
     }
 
@@ -147,20 +149,31 @@
      * 设置内容文本大小、颜色和粗体
      */
     public BottomConfirmPopupView setContent(float textSize,int textColor,boolean bold) {
-        if(textSize!=0)tv_content.setTextSize(textSize);
-        if(textColor!=0) tv_content.setTextColor(textColor);
-        if(bold) tv_content.setTypeface(Typeface.DEFAULT_BOLD);
+        if(textSize!=0)this.contentSize = textSize;
+        if(textColor!=0)this.contentColor = textColor;
+        if(bold)this.contentBold = true;
+        if(tv_content!=null)applyTextStyle(tv_content,textSize,textColor,bold);
         return this;
     }
     /**
      * 设置确定按钮文本大小、颜色和粗体
      */
     public BottomConfirmPopupView setConfirm(float textSize,int textColor,boolean bold) {
-        if(textSize!=0) tv_confirm.setTextSize(textSize);
-        if(textColor!=0) tv_confirm.setTextColor(textColor);
-        if(bold) tv_confirm.setTypeface(Typeface.DEFAULT_BOLD);
+        if(textSize!=0)this.confirmSize = textSize;
+        if(textColor!=0)this.confirmColor = textColor;
+        if(bold)this.confirmBold = true;
+        if(tv_confirm!=null)applyTextStyle(tv_confirm,textSize,textColor,bold);
 
         return this;
+    }
+
+    /**
+     * Applies only what is set: a zero size or color and a false bold leave the view as it is.
+     */
+    private static void applyTextStyle(TextView view,float textSize,int textColor,boolean bold) {
+        if(textSize!=0)view.setTextSize(textSize);
+        if(textColor!=0)view.setTextColor(textColor);
+        if(bold)view.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
